In the meeting notes editor, a quick second tap on Save or Back can act again while the screen is closing. The notes get saved twice, or the user lands one screen too far back. Once the editor is left, further taps on either should do nothing.

Both header callbacks call `navController.navigateUp()` unconditionally. The header probably stays on screen and tappable for a short time after the first call, while the exit transition runs. The only gate on saving is `enabled = updateNotes.value`, and nothing in the save callback lowers that value. A second tap therefore runs the whole callback again. Back has no gate at all.

Take a back stack that ends with the recap screen and then the editor. Today, two fast taps on Save make the update, reload and metric calls twice and call `navigateUp()` twice, so the second call can pop the recap screen as well. Back followed by Save still saves text that the user has just abandoned. With the new code, the first tap stores the result of `navigateUp()`, which is `true`, in `hasLeft`. The second tap then finds `hasLeft.value` set and does nothing, whichever button it hits.

I considered setting `updateNotes` to false on save. However, that state is passed in and probably belongs to the surrounding screen, and it would not protect Back. A flag local to the header covers both buttons and leaves `enabled` as it is. The check has to sit inside the callbacks, because a disabled button only takes effect after recomposition, and a second tap may arrive before that. A state write in a click handler can be read by the next handler at once. Storing the return value, rather than a plain `true`, keeps the header usable if `navigateUp()` returns `false` and the editor stays open.

The flag is remembered per `navController`, and both callbacks take it as a key so that they never hold an outdated one. An editor that is opened again in a new composition starts with `false`. A test should invoke Save twice and expect one update and one `navigateUp()`. It should also cover Back twice, Back then Save, and a `navigateUp()` that returns `false`, after which Save must work again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -29,16 +30,27 @@
 
     @Composable
     operator fun invoke() {
+        // The header can still be tapped while the editor is closing. Without this flag a second
+        // tap would save again or navigate up past the previous screen.
+        val hasLeft = remember(navController) { mutableStateOf(false) }
         EditHeader(
             text = stringResource(R.string.meeting_summary_edit_notes),
             enabled = updateNotes.value,
-            back = remember(navController) { { navController.navigateUp() } },
+            back = remember(navController, hasLeft) {
+                {
+                    if (!hasLeft.value) {
+                        hasLeft.value = navController.navigateUp()
+                    }
+                }
+            },
             update = remember(
                 meetingRecapContentViewModel,
                 meetingRecapData,
-                navController
+                navController,
+                hasLeft
             ) {
-                {
+                save@{
+                    if (hasLeft.value) return@save
                     val currentSummary = textField.value.text
                     val meetingContainerId =
                         meetingRecapData.meetingSummaryContentData.meetingSummaryContent.meetingContainerId
@@ -58,7 +70,7 @@
                     )
                     // The editor is left only after the update, reload and metric calls have
                     // returned.
-                    navController.navigateUp()
+                    hasLeft.value = navController.navigateUp()
                 }
             },
             testTagPrefix = "edit-notes",
